A take-photo task keeps strong references to everything it was handed for one capture: the preview View, the raw JPEG bytes, the full bitmap, the thumbnail and the picture callback. Nothing lets the owner let go of them once the capture has been handled. A task kept in a queue or history therefore pins the screen and several megabytes of image memory. We need a way to end a capture that frees those references and optionally recycles the bitmaps. It must stay safe for a watermark bitmap that is shared between shots, and callers must be able to tell whether a task has already been released.

Right now the task is a plain holder. Every setter stores the reference it is given and every getter returns it unchanged. The header comment says the getters return the stored reference as-is, and null until the matching setter runs. Nothing ever moves a field back to null. Once a capture is set up, the task keeps the preview View, the crop Rect, the name, the CamPicOkCallBack, the byte array and both Bitmaps for as long as the task object itself is reachable.

That is a real problem for this class in particular. The fields are a View, which holds its Context and usually an Activity, two Bitmaps that can be full-resolution frames, and the raw capture bytes. The photoData comment stresses that the caller's array is stored without copying, so the task even extends the life of the caller's buffer. Any code that keeps finished tasks around, for a retry list, a history, or a queue that is drained lazily, keeps all of that alive. The take-photo handler reads every one of these getters at the start of its work: index, data, name, crop rect, view, thumbnail, bitmap and callback. After that point the task has no further use for them.

What I want is one explicit end-of-capture operation on the task. It drops all the object references and, when asked, recycles the bitmaps. A flag lets callers check that this has happened. I am adding a public releaseCapture(boolean recycleBitmaps), a public isReleased(), a private boolean field, and a small private static helper that recycles a Bitmap only when it is non-null and not already recycled.

Recycling cannot be unconditional. The handler names the value from getBitmap a watermark. A watermark is very likely one Bitmap built once and handed to every TakePhotoTask, and the overlay thumbnail may be shared in the same way. If releasing one task always recycled its bitmaps, the next capture would draw with a recycled Bitmap and fail. So the boolean parameter decides it. With true, the full bitmap and the thumbnail are recycled. With false, only the references are dropped and the Bitmap objects stay usable by whoever else holds them. I considered per-setter ownership flags, but that would mean new setter shapes, and the caller that builds the task already knows whether its bitmaps are shared. One argument at release time is enough.

The helper checks isRecycled before calling recycle. That covers a caller that recycled a bitmap on its own earlier. It also covers the case where the same Bitmap instance was set as both bitmap and thumbnail: the second call sees it already recycled and does nothing. The byte array is only dereferenced, never cleared or overwritten. The caller still owns that array, and the photoData comment now says so, so that nobody expects release to zero it.

The photo index is an int and costs nothing to keep. The handler also uses it as a camera id, so it is useful for anyone who inspects a released task. I leave it alone, and the header comment says the index survives release. The inherited OutCallback field from the base class is also left alone. The existing comment on picOkCallback says the two are set and read independently. Reaching into the parent's state from here would blur that split, and whatever lifecycle that field has belongs to OutTask.

The released flag is sticky. releaseCapture sets it, and nothing in this class clears it. The setters keep working after release because they are simple assignments, and changing them would alter behaviour callers rely on. They do not reset the flag, so isReleased always means that releaseCapture ran at some point. I document that on the field so nobody reads the flag as meaning "currently empty". Calling releaseCapture twice is harmless. The second call nulls already-null fields, the recycle helper skips nulls, and the flag stays true.

Two examples. Take a task with photoIndex 1, a 1920 by 1080 bitmap, a thumbnail and a View, after the handler is done with it. Today getBitmap still returns that Bitmap, its isRecycled is false, and getPreviewView still returns the View, indefinitely. After releaseCapture(true), getBitmap, getThumbnail, getPreviewView, getCropRect, getPhotoName, getPhotoData and getPicOkCallback all return null. The original Bitmap objects report isRecycled as true, getPhotoIndex still returns 1, and isReleased returns true. After releaseCapture(false) on the same task, the getters return the same nulls and the index is still 1, but the original Bitmaps report isRecycled as false and can be drawn elsewhere.

The timing of release matters, and that belongs in the method documentation rather than in code. The handler copies the references into locals at the start. Clearing the fields afterwards would not disturb a handler already running. Recycling a bitmap while the handler is still drawing with it would break it, though. So releaseCapture should be called once the capture has been handled, typically from or after the picture callback. Nothing in this class can enforce that, because the handler's thread and callback flow live elsewhere, so I describe the expectation in the Javadoc. For callers that never call the new method, nothing changes: every getter the handler uses returns exactly what it returns today.

The header comment currently promises only the "null until the setter runs" behaviour. That would become incomplete, so I extend it to describe the release step: what it drops, that the index is kept, and what isReleased reports. The photoData comment gets one more sentence about release leaving the array untouched. getIdentify and setParams are not touched.

A test should build a task with two distinct Bitmaps, release it with true, and check that both report isRecycled and that all the reference getters return null. A second case uses the same Bitmap for both slots and releases with true, which must not throw. A third releases with false and checks that the Bitmaps are still not recycled. Further cases should confirm that getPhotoIndex is unchanged, that isReleased moves from false to true and stays true after a second release, and that it also stays true after a later setter call.

@@ -2,7 +2,9 @@
  * Take-photo task that holds everything one capture is handed: the preview View, crop Rect, name,
  * index and a CamPicOkCallBack, plus slots for raw bytes, a full Bitmap and a thumbnail. It
  * reports TAKE_PHOTO_ID and ignores setParams. Each getter returns the stored reference as-is,
- * null (or 0 for the index) until the matching setter runs.
+ * null (or 0 for the index) until the matching setter runs. Once a capture has been handled,
+ * releaseCapture drops every object reference the task holds (optionally recycling its bitmaps),
+ * after which those getters return null again, the index is kept and isReleased reports true.
  */
 package core.task.impl;
 
@@ -26,11 +28,17 @@
      */
     private CameraInterface.CamPicOkCallBack picOkCallback;
     private Bitmap thumbnail;
+    /**
+     * Set by releaseCapture and never cleared; the setters keep working afterwards but do not
+     * reset it.
+     */
+    private boolean released;
 
 
     /**
      * setPhotoData stores the caller's array without copying, so later writes to that array show
-     * through getPhotoData.
+     * through getPhotoData. releaseCapture only drops this reference; the array itself is left
+     * untouched and stays the caller's.
      */
     private byte[] photoData;
 
@@ -105,8 +113,43 @@
         return picOkCallback;
     }
 
+    /**
+     * Ends this capture: drops the preview View, crop Rect, name, picture callback, raw bytes and
+     * both bitmaps, so a task kept around afterwards no longer pins the screen or image memory.
+     * The photo index is kept. Call it only after the handler has finished drawing with the
+     * bitmaps, e.g. from or after the picture callback.
+     *
+     * @param recycleBitmaps true to also recycle the full bitmap and the thumbnail; pass false
+     *                       when either is shared with other tasks, such as a watermark reused
+     *                       for every shot
+     */
+    public void releaseCapture(boolean recycleBitmaps) {
+        if (recycleBitmaps) {
+            recycleIfLive(bitmap);
+            recycleIfLive(thumbnail);
+        }
+        bitmap = null;
+        thumbnail = null;
+        photoData = null;
+        previewView = null;
+        cropRect = null;
+        photoName = null;
+        picOkCallback = null;
+        released = true;
+    }
+
+    public boolean isReleased() {
+        return released;
+    }
+
     @Override
     public void setParams(Params params) {
 
     }
+
+    private static void recycleIfLive(Bitmap target) {
+        if (target != null && !target.isRecycled()) {
+            target.recycle();
+        }
+    }
 }
